Paging through a city's interests fires far more network requests than it needs. `loadData` is driven by scrolling, so it is often called again before the previous page has arrived. Each call sends a fresh request for the next page number, and a failure among overlapping calls can skip a page. Once the list has run out, every further scroll still requests another, empty page. A refresh also leaves old page requests running, and their results land on the new list. Paging should send one request at a time and stop once the list is exhausted. A refresh should start cleanly.

Today `loadData` does the same thing on every call. It bumps `page`, builds a new `Subscriber<List<Interest>>` and hands it to `cityModel.loadPage` with the new page number as a string. Nothing records that a request is already running, and nothing records that the list has ended. Of paging state, the presenter holds only the counter. This method is probably wired to a "near the bottom" scroll callback, which fires many times in a row, so every one of those firings becomes a network round trip.

Two rapid calls right after a refresh show the cost. `refreshView` has set `page` to 1. The first call moves it to 2 and requests "2". The second call, before any response, moves it to 3 and requests "3". Both are in flight together, and their results reach `showHistory` in whatever order the network delivers them. If "2" then fails, `onError` sees `page > 1` and drops the counter to 2. The next call requests "3" again, and page 2 is never shown. So the overlap wastes a request, and it also breaks the rollback that the `onError` comment describes, because that rollback assumes one request at a time.

The end of the list costs even more over a session. Say the city has interests for pages 2 through 3. The call that requests "4" gets an empty list, which goes to `showHistory`, and the counter stays at 4. Every later scroll then requests "5", "6", "7" and so on. Each comes back empty and pushes the counter further, and this only stops when the user leaves the screen or refreshes.

`refreshView` has a third problem. It resets the counter to 1 but leaves any page request running. When that old request answers, its `onNext` appends interests from the old list after the new suggestions. If it fails instead, its `onError` may roll the fresh counter back.

I fix all of this by making the presenter track the one page request it currently owns. A new field, `pageRequest`, holds the subscriber while it is in flight and is null otherwise. A second field, `reachedEnd`, is set when a page comes back empty. `loadData` returns at once if either says there is nothing to do. Otherwise it advances the counter, builds the subscriber, stores it in `pageRequest` and only then calls `loadPage`. The order matters, because a repository that fails synchronously would otherwise call back before the field is set. Each callback first checks `pageRequest == this`, where `this` is the anonymous subscriber. If that check fails, the callback belongs to a request that has been replaced and it does nothing. If it passes, the callback clears the field and goes on as before.

I considered a plain boolean "loading" flag, which is what the shape of `loadData` first suggests. A boolean cannot tell a current response from a stale one after a refresh, though. The old request's callbacks would clear the flag that a newer request had set. Holding the subscriber itself gives both the in-flight check and the identity check in one field. It also gives `refreshView` something to cancel: `rx.Subscriber` is a subscription, so `pageRequest.unsubscribe()` lets the repository drop the transfer instead of finishing it for nothing.

`refreshView` now sets `reachedEnd` back to false next to `page = 1`. It also unsubscribes and forgets any pending page request, so the first `loadData` after a refresh asks for "2" right away. The existing comment about why the counter resets to 1 stays true.

There are some edge cases. The request is cleared in `onNext`, in `onError` and in `onCompleted`. A source that completes without emitting would otherwise block paging for good, and clearing in `onNext` frees the next call even if completion arrives late. In `onCompleted` the clear is conditional, so a late completion cannot wipe out a newer request. I treat a null list like an empty one as the end of the list, but it still goes to `showHistory` unchanged, just as today, so the view still gets its signal to stop a loading indicator. After a failure `reachedEnd` stays false, so retrying works as before. The rollback in `onError` is unchanged, and for a single request its `page > 1` rule behaves exactly as the comment says. Page 3 failing sends the counter to 2, and the next call asks for "3".

These are the changes a caller will notice. Calls to `loadData` while a page is loading do nothing at all. Calls after an empty page do nothing until `refreshView`. Results and errors from page requests that a refresh has replaced no longer reach `showHistory` or `showMessage`. A view that expects an answer to every `loadData` call would notice the first two. I believe that is unlikely, because `showHistory` already arrives asynchronously. The class header comment gets a sentence describing this behaviour.

With the new code, the rapid-call example sends only "2", and the second call returns with the counter still at 2. If "2" fails, the counter returns to 1 and the next call asks for "2" again. In the exhausted-list example, the empty answer to "4" sets `reachedEnd`. Later scrolls send nothing and the counter stays at 4 until a refresh.

A test can use a fake `Router` that records each `loadPage` call and keeps the subscriber it receives. It should check three things. First, two `loadData` calls produce one recorded call with "2". Second, after that subscriber gets an empty list, further calls record nothing, and after `refreshView` the next call records "2" again. Third, a subscriber held from before a refresh can deliver `onNext` or `onError` without reaching the view or moving the counter.

@@ -3,6 +3,8 @@
  * refreshView resets the page counter and fetches the ad settings, caching them in cityInfo so
  * showCityTitle can push the ads again later without a request. loadData moves the counter forward
  * before each request and moves it back on failure, so the next call asks for the same page again.
+ * Only one page request runs at a time, and once a page comes back empty loadData stops asking;
+ * refreshView cancels a page still in flight and starts paging over.
  * Each callback checks that the view is still attached before touching it.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 public class CityPresenter extends ListPresenter<Callbacks.ResultListener> {
     private String cityId;
     private int page;
+    // The page request currently in flight, or null when none is running.
+    private Subscriber<List<Interest>> pageRequest;
+    // Set once a page comes back empty; cleared again by refreshView.
+    private boolean reachedEnd;
 
     private Router cityModel;
 
@@ -47,6 +53,13 @@
         // Resetting to 1 means the next loadData call asks for page "2", because the first batch
         // of interests comes with the ad settings as suggestions.
         page = 1;
+        reachedEnd = false;
+        if (pageRequest != null) {
+            // A page of the old list is no longer wanted; dropping it saves the transfer and
+            // keeps its result from landing after the fresh suggestions.
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
         cityModel.loadCityInfo(cityId, null, App.getLat(), App.getLon(), new ResultObserver(){
             @Override
             public void onNext(Object o) {
@@ -74,15 +87,26 @@
 
     @Override
     public void loadData() {
+        // Scrolling calls this over and over; while a page is still loading, or after the list
+        // has run out, another request would only fetch a page twice or fetch nothing.
+        if (pageRequest != null || reachedEnd) {
+            return;
+        }
         page++;
-        cityModel.loadPage(cityId, null, App.getLat(), App.getLon(), String.valueOf(page), new Subscriber<List<Interest>>() {
+        pageRequest = new Subscriber<List<Interest>>() {
             @Override
             public void onCompleted() {
-
+                if (pageRequest == this) {
+                    pageRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pageRequest != this) {
+                    return;
+                }
+                pageRequest = null;
                 // Rolling back only above 1 keeps the counter from dropping below 1; for example,
                 // if page 3 fails, the counter goes back to 2 and the next loadData asks for "3"
                 // again.
@@ -95,11 +119,19 @@
 
             @Override
             public void onNext(List<Interest> interestBeen) {
+                if (pageRequest != this) {
+                    return;
+                }
+                pageRequest = null;
+                if (interestBeen == null || interestBeen.isEmpty()) {
+                    reachedEnd = true;
+                }
                 if (isViewAttached()) {
                     mvpView.showHistory(interestBeen);
                 }
 
             }
-        });
+        };
+        cityModel.loadPage(cityId, null, App.getLat(), App.getLon(), String.valueOf(page), pageRequest);
     }
 }
